The call handling is hard to read. Call types and disconnect results are bare numbers such as 1, 2, -4850 and -6035. When a call ends without an error, the result comes out of deeply nested branches that nearly all repeat the same callback, although only one question decides the code: did the local side hang up? Make the numbers say what they mean and let that rule be seen at a glance, so the next change to call endings is safe. Callers must receive exactly the same codes, and the debug messages must keep their wording.

When a disconnect arrives with ERROR_NONE, the present code checks the callback, then branches on isCaller, then on isConnect, then on isHangUp. That makes eight leaves. Each leaf writes one debug message, checks the callback a second time and calls onDisconnect with either 0 or -6035. The shape suggests that all three flags matter to the result.

They do not. Reading the leaves side by side, every one under isHangUp passes 0 and every one under its else passes -6035. Neither isCaller nor isConnect ever changes the number; they only pick the log text. The comment above the ladder already has to explain this, which is a good sign that the code should say it itself.

The numbers add to the difficulty. -4850, -6032, -6035 and -10000 sit directly in the onDisconnect calls, and nothing at those calls says what separates one from another. The call type has the same problem: the receiver assigns 2 or 1 depending on the "video" string, and both makeCall methods compare callType with a plain 1. A reader has to carry the meaning from one place to the next.

So I want two things that serve one purpose. The call types and the non-zero disconnect codes get names declared together near the top of the class, and the ERROR_NONE case becomes a single callback whose argument is chosen by isHangUp alone. The comment there then describes a rule the code visibly follows, instead of summarising branches.

The log text still needs all three flags, because the six distinct messages are useful when following a call in the log. I move that choice into a small private method, describeHangUp. It looks at isConnect first, since an established call uses the same two messages for caller and callee, and only then at isCaller. Three short returns cover all eight combinations.

I consider folding the whole error chain into one method that returns a code, with a single onDisconnect call at the end. It is tempting, but the ERROR_NONE messages are written only while a callback is set, whereas the REJECTED case logs before it gets to its callback. Merging them would either change when messages appear or need an extra condition to prevent that. Leaving the chain in place and simplifying only the nested part avoids the question.

Another option is an enum for the call type or the disconnect reason. The callback takes plain ints, though, so an enum would need converting back at every call. Private int constants give the same readability and keep the values as they are. I keep them private because this class only needs to explain its own numbers; whether the interface ought to publish them is a separate decision that touches other files.

I leave 0 as a literal. It stands for several endings at once: a local hangup, a REJECTED error, and any otherwise unmatched error on the caller's side. A single name would have to be vague to fit all of those, so the comment on the constants states that 0 covers the remaining endings.

Take a connected caller whose peer hangs up: isCaller true, isConnect true, isHangUp false. Today the ladder reaches the leaf that logs 对方挂断 and passes -6035. With the new lines describeHangUp returns 对方挂断 from its first test, and the conditional picks DISCONNECT_BY_PEER, which is -6035. The second argument is "hx" in both.

Now take a callee who declines before connecting: isCaller false, isConnect false, isHangUp true. Today this logs 拒绝来电 and passes 0. In the new form both early tests in describeHangUp fail, the last return gives 拒绝来电, and isHangUp selects 0. An incoming call is just as simple: type "video" gives 2, while "voice" or a missing type gives 1, before and after, because equals is still called on the literal.

The comparisons in the two makeCall methods stay plain equality with 1, now written as CALL_TYPE_VOICE. I deliberately do not compare with the video constant there, because that would change how a value such as 0 or 7 is treated. Today only 1 enters the voice branch, and that must remain so.

One oddity stays on purpose. An unanswered outgoing call that ends with ERROR_NONE and no local hangup logs 对方拒绝 and reports -6035, while the REJECTED error reports 0. The two look inconsistent, but code that receives these numbers probably depends on them, so I do not align them here. The same goes for the -10000 that only a callee gets for other errors.

Timing needs a short look as well. The flags are reset after the whole error chain, so describeHangUp and the conditional both read them while they still describe the call that just ended. Dropping the inner callback check leaves the outer one guarding both the message and the call. If release could run on another thread at that moment, there is already a gap between the inner check and the call today; the new form makes it marginally wider by one log statement, and I accept that.

A test should pin down the eight flag combinations under ERROR_NONE, asserting the code and, if the log can be captured, the message. It should also cover -4850 and -6032 for their errors, and 0 against -10000 for an unmatched error as caller and as callee. For the receiver, "video", "voice" and an absent type are enough. Both the manager and the factory build this class with a context and a callback, and nothing about that construction changes.

@@ -54,6 +54,20 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Call types as makeCall receives them and onNewCall reports them.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Non-zero codes passed to onDisconnect; 0 covers every other ending.
+     */
+    private static final int DISCONNECT_UNAVAILABLE = -4850;
+    private static final int DISCONNECT_NO_RESPONSE = -6032;
+    private static final int DISCONNECT_BY_PEER = -6035;
+    private static final int DISCONNECT_CALLEE_ERROR = -10000;
+
+    /**
      * Fetched lazily by setMute and openSpeakerOn; closeSpeakerOn does nothing until one of those
      * has fetched it.
      */
@@ -139,12 +153,7 @@
                 isCaller = false;
                 String from = intent.getStringExtra("from");
                 String type = intent.getStringExtra("type");
-                int callType;
-                if ("video".equals(type)) {
-                    callType = 2;
-                } else {
-                    callType = 1;
-                }
+                int callType = "video".equals(type) ? CALL_TYPE_VIDEO : CALL_TYPE_VOICE;
                 if (communicationCallBack != null) {
                     communicationCallBack.onNewCall(from, "", "", callType, "");
                 }
@@ -388,7 +397,7 @@
         this.callType = callType;
         isCaller = true;
         // 视频呼叫在远端画面创建后才发起
-        if (callType == 1) {
+        if (callType == CALL_TYPE_VOICE) {
             try {
                 EMChatManager.getInstance().makeVoiceCall(targetNumber);
             } catch (EMServiceNotReadyException e) {
@@ -405,7 +414,7 @@
      */
     public int makeCall() {
         isCaller = true;
-        if (callType == 1) {
+        if (callType == CALL_TYPE_VOICE) {
             try {
                 EMChatManager.getInstance().makeVoiceCall(targetNumber);
             } catch (EMServiceNotReadyException e) {
@@ -649,6 +658,20 @@
         return processName;
     }
 
+    /**
+     * Log text for a call that ended without an error, chosen from the call flags; it must be read
+     * before they are reset.
+     */
+    private String describeHangUp() {
+        if (isConnect) {
+            return isHangUp ? "自己挂断" : "对方挂断";
+        }
+        if (isCaller) {
+            return isHangUp ? "取消呼叫" : "对方拒绝";
+        }
+        return isHangUp ? "拒绝来电" : "对方取消呼叫";
+    }
+
     @Override
     public void onCallStateChanged(CallState callState, CallError error) {
         // Only ACCEPTED and DISCONNNECTED change state; every other call state is only logged.
@@ -667,11 +690,11 @@
                 // for the callee.
                 if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
                     if (communicationCallBack != null) {
-                        communicationCallBack.onDisconnect(-4850, "hx");
+                        communicationCallBack.onDisconnect(DISCONNECT_UNAVAILABLE, "hx");
                     }
                 } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
                     if (communicationCallBack != null) {
-                        communicationCallBack.onDisconnect(-6032, "hx");
+                        communicationCallBack.onDisconnect(DISCONNECT_NO_RESPONSE, "hx");
                     }
                 } else if (error == EMCallStateChangeListener.CallError.REJECTED) {
                     Log.d(TAG, "对方拒绝");
@@ -679,68 +702,16 @@
                         communicationCallBack.onDisconnect(0, "hx");
                     }
                 } else if (error == EMCallStateChangeListener.CallError.ERROR_NONE) {
-                    // All four ERROR_NONE branches reduce to one rule and differ only in log text:
-                    // 0 if the local side hung up, otherwise -6035. For example, a connected
-                    // caller whose peer hangs up gets -6035, while a callee who rejects through
+                    // Only the side that hung up decides the code. For example, a connected caller
+                    // whose peer hangs up gets -6035, while a callee who rejects through
                     // hangupCall gets 0.
                     if (communicationCallBack != null) {
-                        if (isCaller) {
-                            if (isConnect) {
-                                if (isHangUp) {
-                                    Log.d(TAG, "自己挂断");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(0, "hx");
-                                    }
-                                } else {
-                                    Log.d(TAG, "对方挂断");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(-6035, "hx");
-                                    }
-                                }
-                            } else {
-                                if (isHangUp) {
-                                    Log.d(TAG, "取消呼叫");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(0, "hx");
-                                    }
-                                } else {
-                                    Log.d(TAG, "对方拒绝");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(-6035, "hx");
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isConnect) {
-                                if (isHangUp) {
-                                    Log.d(TAG, "自己挂断");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(0, "hx");
-                                    }
-                                } else {
-                                    Log.d(TAG, "对方挂断");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(-6035, "hx");
-                                    }
-                                }
-                            } else {
-                                if (isHangUp) {
-                                    Log.d(TAG, "拒绝来电");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(0, "hx");
-                                    }
-                                } else {
-                                    Log.d(TAG, "对方取消呼叫");
-                                    if (communicationCallBack != null) {
-                                        communicationCallBack.onDisconnect(-6035, "hx");
-                                    }
-                                }
-                            }
-                        }
+                        Log.d(TAG, describeHangUp());
+                        communicationCallBack.onDisconnect(isHangUp ? 0 : DISCONNECT_BY_PEER, "hx");
                     }
                 } else {
                     if (communicationCallBack != null) {
-                        communicationCallBack.onDisconnect(isCaller ? 0 : -10000, "hx");
+                        communicationCallBack.onDisconnect(isCaller ? 0 : DISCONNECT_CALLEE_ERROR, "hx");
                     }
                 }
                 // Reset after every disconnect so the next call starts unconnected and not hung
